Every crop test runs on the same 200×100 landscape picture. So only horizontal centring of the 1:1 square is checked, and the heart outline is never tried on a portrait picture, although collage cells come in both shapes. The free option is only exercised on the one-picture screen. The one-picture screen's static shape flags are also never reset between tests, so a shape test can pass on state left over from another test.

Wanted: cover tall pictures on both screens and the free option on the cell screen, with every test starting from clean shape state.

Today setUp builds one red bitmap of 200×100, stores it in the `picture` field and in AppHelper.cropBitmap, and every test opens a screen on that bitmap. The size is fixed inside setUp, so a test cannot ask for anything else. As a result, the 1:1 case only proves that the square is centred along the long horizontal axis, giving (50,0,150,100). A screen that always centred horizontally, or that swapped width and height, would pass as long as the picture is landscape.

Collage cells are not always wider than tall, so the portrait case matters as much as the landscape one. For a 100×200 picture, the 1:1 square should be 100 on a side and centred vertically. Its top is (200−100)/2 = 50, so the expected rectangle is (0,50,100,150). The written file should still be 100×100. Under the present lines that expectation cannot be written at all, because the picture is always 200×100.

To make the size a test's choice, I move the three picture lines out of setUp into a small private helper, usePicture(width, height). The helper creates the bitmap, erases it to red, and sets both `picture` and AppHelper.cropBitmap. setUp calls it with 200, 100, so the existing tests see exactly the same picture as before. A portrait test calls it again with 100, 200 before opening a screen. I considered making the size a field that setUp reads, but setUp runs before the test body, so a field cannot be set in time. A parameterised runner would be far heavier than the three cases need and would make the existing expected rectangles awkward to express. A helper the test calls is the simplest shape.

The second weakness concerns static state. setUp already clears CropImageView.cropRect and cropPath, and its comment explains why: they are static and survive between tests. CropForOnepicActivity.isShapeCrop and hideBorderItem are just as static, and nothing resets them. shapeCropOfTheOnePicture asserts that both are true, so with a second shape test in the class, either test could pass because the other one ran first. JUnit's method order is not source order, so I should not rely on it. I reset both flags to false in setUp, next to the other static resets, and extend the comment to say why.

With that reset in place, the existing shape test's assertTrue on isShapeCrop and hideBorderItem shows that this crop set the flags. rectangleCropClearsTheShapeState still sets hideBorderItem to true itself before opening the screen, so its point, that a free crop clears the flag, is untouched. Its own comment about setting the flag first stays true.

I also sharpen that free-crop test. It already checks the result code, hideBorderItem and the full rectangle (0,0,200,100). It does not say what happens to the shape flag or the outline. The intent has no "isShapeCrop" extra, and the free option has no outline, so isShapeCrop should be false and CropImageView.cropPath should stay null. Now that setUp clears the flag, assertFalse on isShapeCrop checks only what this screen does. assertNull on cropPath pins down that a rectangle crop leaves no stray outline for the editor to apply.

The free option is currently only tried on CropForOnepicActivity. The cell screen, CropActivity, is only tried with 1:1. I add a test that opens CropActivity, clicks child 0 of crop_options and then crop_ok. It expects the rectangle (0,0,200,100), a null path, and a file at AppHelper.cropPath that is 200 wide and 100 high. Child 0 is probably the free option on this screen too, since both screens use the same crop_options id. The existing test already treats index 1 as 1:1 on CropActivity and index 0 as free on the other screen.

For the heart on a tall picture, I mirror shapeCropOfTheOnePicture. The test calls usePicture(100, 200), opens CropForOnepicActivity with "isShapeCrop" set to true, clicks child 2, and expects RESULT_OK and a non-null path. The whole picture comes back unchanged at AppHelper.onePicCropPath, which the sameAs check against the new `picture` confirms. Applying CropImageView.applyCrop with the stored rectangle and path should again leave pixel (1,1) transparent and pixel (50,50) opaque. That holds if the heart is cut from a square of side 100 on either orientation, which is probably how the screen builds it, given the landscape test's centre pixel of (50,50). I also assert both static flags are true here, as the landscape test does, because after the reset they are meaningful.

The sameAs comparison depends on `picture` being the bitmap actually handed to the screen. That is why the helper assigns the field and AppHelper.cropBitmap together. Setting only AppHelper.cropBitmap in the test would compare against the stale 200×100 bitmap and fail for the wrong reason.

The file's header comment says each test puts a 200×100 red picture in AppHelper.cropBitmap. That becomes false once one test uses a tall picture, so I reword it to say the picture is 200×100 unless the test asks for a tall 100×200 one. The class comment and the comment on `open` stay accurate as they are.

Nothing is loosened. Every existing assertion stays, and the existing tests run on the same 200×100 picture, because setUp passes those values to the helper. The additions give three new cases. The tall 1:1 cell pins down (0,50,100,150) and a 100×100 output. The tall heart pins down the transparent corner and opaque centre. The free cell crop pins down (0,0,200,100) and a 200×100 output. Two flag and path checks are added on the existing free one-picture test. Together they check centring along both axes, both options on the cell screen, and shape state that does not leak from one test to the next.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests with native graphics for the two crop screens. Each test puts a 200×100 red
- * picture in AppHelper.cropBitmap, opens a screen, clicks one option in crop_options, and then
- * clicks crop_ok. The checks cover the result code and the static outputs: the rectangle and path
+ * Robolectric tests with native graphics for the two crop screens. Each test puts a red picture in
+ * AppHelper.cropBitmap, 200×100 unless the test asks for a tall 100×200 one, opens a screen, clicks
+ * one option in crop_options, and then clicks crop_ok. The checks cover the result code and the
+ * static outputs: the rectangle and path
  * in CropImageView, and the files named by AppHelper.cropPath or onePicCropPath.
  */
 package com.isseiaoki.simplecropview;
@@ -51,13 +52,25 @@
         // paths.
         AppHelper.appContext = host.app();
         AppHelper.init();
-        picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        AppHelper.cropBitmap = picture;
+        usePicture(200, 100);
         // The rectangle and outline are static and survive from test to test, so they are cleared
         // here to keep one test's crop from showing up in the next.
         CropImageView.cropRect = null;
         CropImageView.cropPath = null;
+        // The shape flags of the one-picture screen are static as well, so a shape test must not
+        // pass on flags left over from another one.
+        CropForOnepicActivity.isShapeCrop = false;
+        CropForOnepicActivity.hideBorderItem = false;
+    }
+
+    /**
+     * Puts a red picture of the given size in AppHelper.cropBitmap. A test that needs another size
+     * calls this again before opening a screen.
+     */
+    private void usePicture(int width, int height) {
+        picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        AppHelper.cropBitmap = picture;
     }
 
     /**
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void squareCropOfATallCell() {
+        usePicture(100, 200);
+        Activity crop = open(new Intent(host.app(), CropActivity.class), 1);   // 1:1
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // On a 100×200 picture the square is 100 on a side and centred the other way: top =
+        // (200−100)/2 = 50. That gives (0,50,100,150).
+        assertEquals(new Rect(0, 50, 100, 150), CropImageView.cropRect);
+        assertNull(CropImageView.cropPath);
+        Bitmap result = BitmapLoader.load(AppHelper.cropPath);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    @Test
     public void shapeCropOfTheOnePicture() {
         Intent intent = new Intent(host.app(), CropForOnepicActivity.class).putExtra("isShapeCrop", true);
         Activity crop = open(intent, 2);                                     // the heart
@@ -105,6 +133,24 @@
     }
 
     @Test
+    public void shapeCropOfATallOnePicture() {
+        usePicture(100, 200);
+        Intent intent = new Intent(host.app(), CropForOnepicActivity.class).putExtra("isShapeCrop", true);
+        Activity crop = open(intent, 2);                                     // the heart
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(CropForOnepicActivity.isShapeCrop);
+        assertTrue(CropForOnepicActivity.hideBorderItem);
+        assertNotNull(CropImageView.cropPath);
+        assertTrue(picture.sameAs(BitmapLoader.load(AppHelper.onePicCropPath)));
+        Bitmap result = CropImageView.applyCrop(picture, host.app(), CropImageView.cropRect, CropImageView.cropPath);
+        // The heart is cut from a square of side 100 here too, so the corner (1,1) is transparent
+        // and the centre (50,50) is opaque.
+        assertEquals(0, Color.alpha(result.getPixel(1, 1)));
+        assertEquals(255, Color.alpha(result.getPixel(50, 50)));
+    }
+
+    @Test
     public void rectangleCropClearsTheShapeState() {
         // The flag is set first, so the false result below shows that a free crop clears it.
         CropForOnepicActivity.hideBorderItem = true;
@@ -112,7 +158,21 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertFalse(CropForOnepicActivity.hideBorderItem);
-        // The free option covers the whole 200×100 picture.
+        assertFalse(CropForOnepicActivity.isShapeCrop);
+        // The free option covers the whole 200×100 picture and has no outline.
         assertEquals(new Rect(0, 0, 200, 100), CropImageView.cropRect);
+        assertNull(CropImageView.cropPath);
+    }
+
+    @Test
+    public void freeCropOfACellKeepsTheWholePicture() {
+        Activity crop = open(new Intent(host.app(), CropActivity.class), 0);   // free
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(new Rect(0, 0, 200, 100), CropImageView.cropRect);
+        assertNull(CropImageView.cropPath);
+        Bitmap result = BitmapLoader.load(AppHelper.cropPath);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
     }
 }
